The preview screen for an open-shop verification photo decodes the captured picture in onCreateInit, using the ImageView's current width and height as the target size. At that point the view has not been measured yet, so both values are 0 and the decoder is asked for a 0 × 0 target. Depending on how the image service treats that, the photo is either missing or decoded at full camera resolution, which is wasteful and can run out of memory on large shots. The picture should be decoded at the size the ImageView actually has on screen.

Right now onCreateInit looks up the ImageView, reads mPicture.getWidth() and mPicture.getHeight() straight away, and then a switch on mNowGetPicType picks sTakeManPic, sTakeCardForePic or sTakeCardBackPic and passes it to ImageServiceImpl.loadBitmap with those two numbers. A comment there says they are "measured sizes". They are not. onCreateInit probably runs from the activity's onCreate, before the first layout pass, and a View reports 0 for both dimensions until it has been laid out. Every call therefore ends up as loadBitmap(path, 0, 0).

What loadBitmap does with a zero target is up to the image service. Most likely it either cannot work out a sample size and falls back to decoding the whole file, or it produces nothing. For a camera capture the first option means allocating a full-resolution bitmap just to show it in a preview box, and that is the kind of allocation that runs out of memory on devices with large sensors. Either way the numbers passed in are not the ones the comment promises, and the ImageView's real size is what the decode should aim at.

The fix is to keep choosing the path in onCreateInit, where mNowGetPicType is already settled, and to decode only once the ImageView has been laid out. The switch now only stores the chosen string in a local picturePath instead of decoding inside each case. The case structure, including which types share sTakeManPic and the two card-front cases, stays as it is. The existing comment above the switch about which type shows which picture, and about a null path leaving the view empty, remains true. A null picturePath skips the whole thing, just as the null checks inside each case did before.

For the deferral I register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView. It fires after the whole tree has been measured and positioned, so getWidth and getHeight hold their final first-pass values. In the callback I remove the listener first, so the decode happens exactly once even though global layout fires again on every later layout change, such as the button switching between enabled and disabled during upload. Then I read the size and call setImageBitmap with loadBitmap(picturePath, width, height). I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener, because the newer name does not exist on older platform levels and I do not want to tie this screen to a minimum SDK I have not checked. The observer is fetched again inside the callback and checked with isAlive, because the observer captured at registration can be replaced when the view attaches.

I considered View.post instead. On older platform levels a runnable posted before the view is attached is parked in a run queue and handed back during the traversal, and the order relative to layout is less obvious there than with an explicit layout listener. Doing the decode in onWindowFocusChanged would also work, but it fires later than necessary and repeatedly, so it would need its own once-only bookkeeping. Moving the decode to onResumeInit does not help at all, because onResume also happens before the first traversal.

One edge case is a layout where the ImageView has wrap_content and no drawable yet. Its laid-out size can then legitimately be 0. I deliberately do not wait for a non-zero size in that case, since such a view might never grow and the photo would never appear. The callback simply decodes with whatever size the first layout gives. In that situation the behaviour is exactly today's loadBitmap(path, 0, 0), so nothing gets worse. Any layout that gives the ImageView a fixed, match_parent or weighted size now gets a correctly sized decode.

As an example, take a card-back step on a screen where the picture area lays out at 1080 by 1200 pixels. Under the present lines the call is loadBitmap(sTakeCardBackPic, 0, 0) during onCreateInit. Under the new lines nothing is decoded in onCreateInit. After the first layout the call is loadBitmap(sTakeCardBackPic, 1080, 1200), the bitmap lands in the ImageView through setImageBitmap, and the listener is gone. For a type outside the switch, or a null sTakeManPic on a body step, picturePath stays null. No listener is registered and the view stays empty, as before.

Nothing else in the activity depends on the picture being loaded synchronously. The retake and confirm buttons are wired after the switch exactly as before, and the upload sends bTempTakePic rather than the decoded bitmap. The result returned to the caller through setResult, the handling of SUC_PIC and ERROR_PIC_NET_ERROR, and the activity's public constants KEY_SHOW_TYPE, SHOW_TYPE_TACK and SHOW_TYPE_JUST_SHOW are untouched. The flow test that expects this activity as the preview screen still gets the same class. The one new import is android.view.ViewTreeObserver. The "measured sizes" comment goes away with the two premature reads it described, and the new helper carries a comment explaining why the decode waits.

A test should start the activity with a path set for a given mNowGetPicType and assert that loadBitmap receives the ImageView's laid-out dimensions rather than zeros. It should also assert that a second layout pass, for instance after toggling the next button, does not decode the picture again. A case with a null path should confirm that no decode happens and the ImageView has no drawable.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ali.money.shield.R;
@@ -107,46 +108,57 @@
         }
     }
 
+    /**
+     * Decodes the picture once the ImageView has been laid out, so loadBitmap gets the size the
+     * view really has on screen instead of the 0 x 0 an unmeasured view reports in onCreateInit.
+     * The listener removes itself, so later layout passes do not decode the picture again.
+     */
+    private void loadPictureAfterLayout(final String picturePath) {
+        mPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = mPicture.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                setImageBitmap(ImageServiceImpl.getInstance().loadBitmap(picturePath,
+                        mPicture.getWidth(), mPicture.getHeight()));
+            }
+        });
+    }
+
     @Override
     protected void onCreateInit() {
         mOpenShopCameraCheck = new OpenShopCameraCheck();
         mPicture = (ImageView) findViewById(R.id.picture);
-        // These measured sizes are passed to loadBitmap as the target size for decoding.
-        int width = mPicture.getWidth();
-        int height = mPicture.getHeight();
 
         // Body, A-body and extra-picture types all show sTakeManPic. Both card-front types show
         // sTakeCardForePic, and card-back shows sTakeCardBackPic. Any other type, or a null path,
         // leaves the ImageView empty.
+        String picturePath = null;
         switch (OpenShopDataManager.getInstance().mNowGetPicType) {
             case Constant.CMD_GET_A_PIC_BODY:
             case Constant.CMD_GET_NOA_PIC_BODY:
             case Constant.CMD_GET_EXTRA_PIC:
-                if (OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeManPic != null) {
-                    setImageBitmap(ImageServiceImpl.getInstance().loadBitmap(
-                            OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeManPic, width, height));
-                }
+                picturePath = OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeManPic;
                 break;
             case Constant.CMD_GET_A_PIC_CARD_FRONT:
-                if (OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic != null) {
-                    setImageBitmap(ImageServiceImpl.getInstance().loadBitmap(
-                            OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic, width, height));
-                }
+                picturePath = OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic;
                 break;
             case Constant.CMD_GET_NOA_PIC_CARD_FRONT:
-                if (OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic != null) {
-                    setImageBitmap(ImageServiceImpl.getInstance().loadBitmap(
-                            OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic, width, height));
-                }
+                picturePath = OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardForePic;
                 break;
             case Constant.CMD_GET_NOA_PIC_CARD_BACK:
-                if (OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardBackPic != null) {
-                    setImageBitmap(ImageServiceImpl.getInstance().loadBitmap(
-                            OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardBackPic, width, height));
-                }
+                picturePath = OpenShopDataManager.getInstance().mOpenShopUserModel.sTakeCardBackPic;
                 break;
             default:
                 break;
+        }
+
+        // The view has no size yet here, so decoding waits for its first layout pass.
+        if (picturePath != null) {
+            loadPictureAfterLayout(picturePath);
         }
 
         // Retake only closes this screen, with no result set, so the caller sees RESULT_CANCELED.
